The bike config screen offers only Save and Cancel. A player who has flipped toggles or typed several numbers and wants to start over has to leave the screen and reopen it. Add a button on the screen that discards unsaved changes and shows the saved values again.

The toggle states are copied from `PokeBikeConfig.copyCurrent()` once, in the constructor. The text fields are filled from a fresh copy in `method_25426`. The bottom row holds two buttons, each 100 wide, either side of the centre. Save runs `saveConfig`, and the other button leaves through `method_25419` without saving. The screen has no in-place way to throw away what has been changed. Pending toggles live in boolean fields that outlast a widget rebuild, so even a resize only resets the numbers and keeps the toggle choices. The only full reset is to close the screen and open it again.

I want a "Revert" button between Save and Cancel. It calls a small private method that takes one fresh `copyCurrent()`. That method re-seeds the five toggle booleans, writes the six text fields back with `method_1852`, clears `statusMessage` and calls `updateToggleLabels`. The text fields use the same `Integer.toString` and `Double.toString` calls as the widget builder, so they show exactly what a fresh open would show. I considered calling `method_25426` again to rebuild everything. I decided against it: that rebuild deliberately keeps the toggles, which is the opposite of what a revert needs. Reloading in place also keeps focus and widget identity stable.

Three buttons do not fit at 100 wide each. I make each one 70 wide with a 4-pixel gap, placed at centre −109, −35 and +39. The row then spans 218 pixels and stays centred under the 220-wide column. I update the layout comment to match. The revert button does not go through `applyEditability`. On a read-only screen it only reloads values into disabled controls, which is harmless. The label uses a new key, `screen.pokebike.config.revert`, which probably still needs an entry in the language file.

Example: the saved config has fall damage enabled and a speed multiplier of 1.0. The player disables fall damage and types "abc" as the multiplier, and Save shows the speed error. Today the only way back is to close the screen. With the new button, the toggle shows enabled again, the field reads "1.0" and the error line disappears. A test should check that reverting restores both toggle labels and field text and clears the status message.

@@ -144,15 +144,18 @@
             this.updateToggleLabels();
         }).method_46434(left, y, rowWidth, rowHeight).method_46431());
 
-        // Save and the second button sit 30 below the last toggle, each 100 wide on either side of
-        // the centre with a 4-pixel gap; the second button leaves through method_25419 without
-        // saving.
+        // Save, revert and the third button sit 30 below the last toggle, each 70 wide with
+        // 4-pixel gaps, spanning 218 pixels around the centre; revert reloads the saved values,
+        // and the third button leaves through method_25419 without saving.
         y += 30;
         this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.pokebike.config.save"), button -> this.saveConfig())
-                .method_46434(this.field_22789 / 2 - 102, y, 100, rowHeight)
+                .method_46434(this.field_22789 / 2 - 109, y, 70, rowHeight)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.pokebike.config.revert"), button -> this.revertChanges())
+                .method_46434(this.field_22789 / 2 - 35, y, 70, rowHeight)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 2, y, 100, rowHeight)
+                .method_46434(this.field_22789 / 2 + 39, y, 70, rowHeight)
                 .method_46431());
 
         // Labels and active states can only be set once every widget exists, so these calls come
@@ -272,6 +275,24 @@
         this.saveButton.field_22763 = editable;
     }
 
+    private void revertChanges() {
+        // Reloads toggles and text fields from a fresh copy, discarding every unsaved choice.
+        PokeBikeConfig config = PokeBikeConfig.copyCurrent();
+        this.bikeFallDamageEnabled = config.bikeFallDamageEnabled;
+        this.bikeDurabilityEnabled = config.bikeDurabilityEnabled;
+        this.bikeLavaBreaksInstantly = config.bikeLavaBreaksInstantly;
+        this.autoReturnBikeToInventoryOnDismount = config.autoReturnBikeToInventoryOnDismount;
+        this.autoTurnOffHeadlightOnDismount = config.autoTurnOffHeadlightOnDismount;
+        this.noDamageBlocksField.method_1852(Integer.toString(config.bikeFallDamageNoDamageMaxBlocks));
+        this.speedMultiplierField.method_1852(Double.toString(config.bikeSpeedMultiplier));
+        this.maxDurabilityField.method_1852(Integer.toString(config.bikeMaxDurability));
+        this.fallDurabilityDamageField.method_1852(Integer.toString(config.bikeFallDurabilityDamage));
+        this.lowDurabilityThresholdField.method_1852(Integer.toString(config.bikeLowDurabilityThreshold));
+        this.lowDurabilityPenaltyField.method_1852(Integer.toString(config.bikeLowDurabilitySpeedPenaltyPercent));
+        this.statusMessage = null;
+        this.updateToggleLabels();
+    }
+
     private void saveConfig() {
         int noDamageBlocks;
         int maxDurability;
